The SMS registration flow opens on a terms page, but the agree label underneath is live from the first moment. Someone can tap it before the terms have even loaded, or without ever scrolling past the first screen, and go straight on to the next registration step. Agreement should only be possible once the terms page has been shown down to its end. Until then the label should look and act disabled. Once the user has read to the end, rotating the screen should not make them scroll through the terms again.

Right now the activity does three things in onCreate that matter here. It inflates the layout, calls initPage to point the injected webView at the localized terms asset, and attaches a click listener to agree. That listener unconditionally starts Step1Activity. Nothing ties the label to the state of the web view. The terms are loaded with loadUrl, which returns at once, so the label is clickable while the page may still be blank. It also stays clickable whether or not the user ever scrolls.

The cause is plain: agree has no enabled or disabled state, and the activity never learns what the web view is doing. There is no WebViewClient, so it cannot tell when the page has finished. There is no scroll observation, so it cannot tell when the bottom has been reached. The feature needs both signals, plus a single flag recording that the terms have been read.

I keep that flag as a boolean field, termsRead, starting at false. Its value lives in two places that have to agree. The first is the label's appearance and enabled state: disabled and at half alpha while unread, enabled and fully opaque once read. The second is a guard at the top of onClick. A disabled clickable view does not deliver clicks, so the guard is mostly belt and braces. It keeps the rule true even if some other code re-enables the label. One small helper, updateAgreeState, sets both enabled and alpha from the flag, so there is only one place that decides how the label looks.

To detect "read to the end" I considered two approaches. One computes the bottom by hand from getContentHeight times getScale, compared with getScrollY plus the view height. That is fiddly, because this page starts at an initial scale of 25 with wide viewport and overview mode. The scale the user sees is not the scale the page was authored at, and getScale is deprecated. The other asks the view directly, with canScrollVertically(1). When that returns false, the web view cannot move any further down, whatever the zoom. I take the second. It also handles a page short enough to fit the screen with no scrolling: such a page counts as read as soon as it has content.

That last point needs care. An empty web view also cannot scroll down, so canScrollVertically(1) alone would mark the terms read before anything has rendered. The check in checkTermsRead therefore also requires getContentHeight() to be greater than zero. Content height is zero before the page has laid out, which closes that hole.

For the signals, I set a WebViewClient whose onPageFinished runs the check. onPageFinished can arrive before the content has actually been laid out, so the check is posted to the web view rather than run inline. That gives layout a pass first. If it still sees zero height, nothing is lost: the scroll listener runs the same check again the moment the user moves the page. For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the web view. View scroll changes are reported through the tree observer, so no subclass of WebView is needed. A subclass would not fit anyway, because the view comes from the layout through @InjectView.

The listener is registered in initPage, before loadUrl, and only if termsRead is still false. Registration happens during onCreate, before the view is attached. At that point getViewTreeObserver returns the view's own floating observer, which is merged into the window's observer on attach. Once the flag flips, the check removes the listener, since there is nothing left to watch. onDestroy also removes it, before super.onDestroy, so a destroyed activity is not kept reachable through the window's observer. That matches the intent of the existing comment about clearing ActivityUtils.registerIndexActivity. Removal goes through isAlive, because calling remove on a dead observer throws. Removing a listener that was never added, as after a restore, is harmless.

Rotation is the other edge. Without saving state, a user who read the terms and then turned the phone would find agree disabled again. The reloaded page would sit at the top, and they would have to scroll all the way down a second time. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before initPage runs. That ordering matters. initPage decides whether to register the scroll listener, and updateAgreeState has to reflect the restored value before the user sees the label. The key is only used inside this activity's own saved-instance bundle, not in preferences, so no stored setting that other code reads changes.

The ordering inside onCreate otherwise stays the same. setContentView still comes first, so the injected agree and webView exist when updateAgreeState and initPage touch them. The title call and the isBack read are unchanged. The click listener still builds the same Intent to Step1Activity once the guard passes. MenuActivity still opens this activity with a plain setClass, and ActivityUtils.registerIndexActivity is still assigned and cleared exactly as before. Neither caller has to change.

initPage keeps its existing try/catch and its @SuppressLint("NewApi"). The new calls sit inside the same try, so a failure there is printed like any other failure in that method. The zoom and encoding settings and the LocalizationUtils.ep asset choice are untouched. The check only reads canScrollVertically and getContentHeight. Both are on View and WebView, and the activity already relies on createConfigurationContext elsewhere, so I don't expect them to raise the minimum platform level.

The class comment at the top says the agree label leads to Step1Activity. That remains true, but it is now incomplete: the label only becomes usable once the terms have been shown to the end. I will reword that sentence so the header does not describe the old behaviour.

Two examples make the difference concrete. A user opens the flow and taps agree at once. Today Step1Activity starts immediately, even if the web view has not finished loading. Under the new lines, agree is disabled and drawn at alpha 0.5. The tap does nothing, and termsRead stays false because getContentHeight is still zero or canScrollVertically(1) is still true. A second user scrolls until the web view cannot move further down. The scroll listener fires, the check sees a positive content height and canScrollVertically(1) false, termsRead becomes true, and agree is enabled at alpha 1. The user then rotates the device. The saved bundle carries true, onCreate restores it, agree is enabled straight away, and no scroll listener is registered for the new instance.

A test should pin down the following. Before the page finishes loading, agree is disabled and a click does not start Step1Activity. After scrolling the web view to the bottom, agree is enabled and a click starts Step1Activity. A terms page short enough to need no scrolling enables agree once it has loaded. Recreating the activity after the terms were read keeps agree enabled, and recreating it before they were read keeps it disabled.

@@ -1,6 +1,7 @@
 /*
  * Opens the SMS registration flow by showing the terms page in a web view, with an agree label
- * that leads to Step1Activity. While alive, the activity is published in
+ * that becomes usable once the terms have been shown down to their end and then leads to
+ * Step1Activity. While alive, the activity is published in
  * ActivityUtils.registerIndexActivity and is cleared on destroy. The stored setLanguage preference
  * drives the locale: attachBaseContext applies it before the activity uses its resources.
  * getLocaleStringResource looks up one string under that locale without changing this activity's
@@ -20,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bj.utls.LanguageUtils;
@@ -45,8 +48,23 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    // Becomes true once the terms page has been shown down to its last line; the agree label
+    // stays disabled until then.
+    private boolean termsRead = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTermsRead();
+                }
+            };
+
     @Override
     protected void onDestroy() {
+        stopWatchingTermsScroll();
         super.onDestroy();
         // Clears the shared reference so that a destroyed activity is not kept reachable through
         // ActivityUtils.
@@ -60,6 +78,10 @@
         setContentView(R.layout.find_index);
         ActivityUtils.setTitle(this, getString(R.string.title_smsregister));
 
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        updateAgreeState();
         initPage();
 
         // isBack is not declared here; it takes the isBack extra, or false when the intent has
@@ -70,6 +92,9 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!termsRead) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RegisterIndexActivity.this, Step1Activity.class);
                 startActivity(intent);
@@ -127,9 +152,59 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The content may be laid out after this callback, so the check waits for the
+                    // next pass; a page short enough to fit the screen counts as read at once.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTermsRead();
+                        }
+                    });
+                }
+            });
+            if (!termsRead) {
+                webView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+            }
             webView.loadUrl(LocalizationUtils.ep("file:///android_asset/sms_terms_c.html", "file:///android_asset/sms_terms_p.html"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Marks the terms as read once the web view has content and cannot scroll any further down,
+     * then enables the agree label and stops listening for scrolls.
+     */
+    private void checkTermsRead() {
+        if (termsRead) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            termsRead = true;
+            updateAgreeState();
+            stopWatchingTermsScroll();
+        }
+    }
+
+    private void updateAgreeState() {
+        agree.setEnabled(termsRead);
+        agree.setAlpha(termsRead ? 1f : 0.5f);
+    }
+
+    private void stopWatchingTermsScroll() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
         }
     }
 
